A signature only reports totals today: the paper consumed by all its sheets and the net waste copies. When several candidate signatures are compared or logged, there is no way to tell which sheet drives the paper consumption or the waste, or even how many sheets the signature has, without walking the sheet list by hand. I want a signature to answer those questions directly: its sheet count, the sheet with the most paper, and the sheet with the most waste. The debug text should show them too, so a chosen signature's log line explains where its cost comes from.

SignatureInfo holds a list of LayoutSheetInfo objects and a layoutCases array, and derives two figures from the list. getTotalPaperAmount adds up each sheet's getPaperAmount, and getTotalWasteCopies adds up each sheet's getTotalWasteCopies. toString prints the case labels, those two totals, and then one line per sheet with its number, paper amount and waste. Everything a caller gets back is either a grand total or the raw list.

That is enough for ranking. The comparator works only on the totals. It is not enough for explaining a result. When the engine logs "Choose the signature:" followed by toString, a reader sees, for example, a total of 450 sheets of paper and has to scan the per-sheet lines to find which sheet accounts for most of it. A caller that wants to react to the heaviest sheet has to write the same loop over getLayoutSheets itself. The signature is the natural owner of this knowledge. It already owns the totals, and "which sheet contributes most" is the same walk over the same list.

I want three things. The first is the number of sheets. The second is the sheet that consumes the most paper, since it sets the longest press run. The third is the sheet with the largest waste figure. For each of the last two I want both the position in the list and the LayoutSheetInfo itself. The position matches the "Sheet0", "Sheet1" numbering toString already uses. The object is what a caller would actually inspect. The position method does the walk, and the object method looks up that position, so there is one loop per criterion.

I considered a single generic "find max by" helper, but it would need some functional interface for the key, and this file uses nothing like that. Two short loops in the same style as the totals fit the file better. I also considered returning the maximum values rather than the sheets, but a caller can read the value off the sheet, while the reverse is not possible.

I also do not know the exact numeric type that getPaperAmount and getTotalWasteCopies return. The totals use `+=` into an int, and compound assignment would hide a wider type. So I won't store the value in a local. Instead I keep a reference to the current best LayoutSheetInfo and compare `sheet.getPaperAmount() > maxSheet.getPaperAmount()` directly. That compiles whatever numeric type the getter has. It calls the getter again on the best sheet, which is harmless for a plain accessor.

Ties need a rule. I use a strict greater-than, so when two sheets share the maximum, the earlier one in list order wins. That keeps the answer stable and matches the 0-based, list-order numbering in toString. An empty signature has no such sheet. The index methods return -1 and the object methods return null, which is the usual convention for "not found" and cheap for callers to test.

Waste needs care, because the existing comment on getTotalWasteCopies says waste is a plain difference and can be negative. So the first sheet seeds the maximum unconditionally, through `maxSheet == null`, rather than starting from zero. Starting from zero would report no sheet at all when every sheet is short, which would be wrong. With the seeding, a signature whose sheets have waste -5 and -12 reports sheet 0 as the maximum, because -5 is the larger value. I note in the Javadoc that this is the largest value, not the largest absolute deviation, so nobody reads it as "worst" in the shortage sense.

toString gets the new facts in two places. After the two total lines I add a sheet count line and two lines naming the max paper sheet and the max waste sheet, such as "Sheet1". When there are no sheets, those two lines print "none" instead of a misleading "Sheet-1". A small private helper does that formatting so both lines share it. In the per-sheet loop I tag the matching lines with ", Max paper amount" and ", Max waste copies". A reader scanning the sheet list then sees the same marker where the detail is. To do that I move the `i++` out of the string expression to the end of the loop body. The numbering stays the same, 0-based in list order, and I keep the comment saying so.

Take a signature with two sheets, paper 300 and 150, waste 20 and -20. Today toString prints a total paper amount of 450, a total waste of 0, and the two sheet lines. After the change the totals are the same. Sheet count is 2, the max paper sheet is Sheet0 and the max waste sheet is also Sheet0, and the Sheet0 line carries both markers. getMaxPaperAmountSheetIndex returns 0 and getMaxPaperAmountSheet returns the first LayoutSheetInfo.

Now reverse the order: paper 150 then 300, waste -5 then 12. The totals are 450 and 7, as today. Both maxima now point at Sheet1, only the second line is tagged, and both index methods return 1.

Callers that only use getTotalPaperAmount, getTotalWasteCopies, add, getLayoutSheets or getLayoutCases see no change. I touch none of those methods; I only insert new ones beside them. The comparator and the output builder that reads getLayoutSheets keep working as before. toString output does change, but its only use is logging, and the case line and the two total lines keep their exact text and order. The new lines come after them.

getLayoutSheets hands out the live list, and its comment says add and both totals work on it. The new lookups read the same list on every call and cache nothing. A sheet appended through the returned list, as the auto-ganging service does with addAll, is therefore counted and considered immediately. I extend that comment to cover the new lookups so it stays true. I also extend the header comment to mention the sheet count and the two maxima next to the totals.

A test should check several things. The first is an empty signature: count 0, both indexes -1, both sheets null, and toString showing "none". Next, a tie on paper amount should pick the first sheet. A signature where every sheet has negative waste should still report the largest, least negative value. Sheets added through getLayoutSheets().addAll should be included. In toString, the markers should sit on the right sheet lines and the numbering should still start at 0.

toString still calls getLayoutCaseString, which needs layoutCases to be set. I leave that precondition as it is. It is unrelated to this feature, and the existing comment already documents it.

@@ -1,8 +1,9 @@
 /*
  * Collects the layout sheets produced for one signature together with the case labels chosen for
  * it, and derives totals from them: paper consumed sums each sheet's paper amount, and waste sums
- * each sheet's arranged-minus-required copies across its folds. toString prints those totals, the
- * case labels joined by commas and one line per sheet.
+ * each sheet's arranged-minus-required copies across its folds. It also reports how many sheets it
+ * holds and which sheet consumes the most paper and which carries the largest waste. toString
+ * prints those totals and lookups, the case labels joined by commas and one line per sheet.
  */
 package jp.co.pelvalix.equios.form.ganging.datatypes;
 
@@ -42,8 +43,8 @@
      * @return 各シートの情報
      */
     public List<LayoutSheetInfo> getLayoutSheets() {
-        // Returns the live list; add and both totals work on it, so changes made through the
-        // returned list show up in them.
+        // Returns the live list; add, both totals, the sheet count and the max sheet lookups work
+        // on it, so changes made through the returned list show up in them.
         return layoutSheets;
     }
     
@@ -53,6 +54,14 @@
      */
     public void add(LayoutSheetInfo layoutSheet) {
         this.getLayoutSheets().add(layoutSheet);
+    }
+    
+    /**
+     * シートの枚数を取得する。
+     * @return シートの枚数
+     */
+    public int getSheetCount() {
+        return getLayoutSheets().size();
     }
     
     /**
@@ -66,6 +75,34 @@
             totalAmount += sheet.getPaperAmount();
         }
         return totalAmount;
+    }
+    
+    /**
+     * 用紙の枚数が最も多いシートの番号を取得する。
+     * 同数のシートが複数ある場合は先頭のものを返す。
+     * @return シート番号(0始まり)。シートが無い場合は -1
+     */
+    public int getMaxPaperAmountSheetIndex() {
+        int maxIndex = -1;
+        LayoutSheetInfo maxSheet = null;
+        int i = 0;
+        for(LayoutSheetInfo sheet : getLayoutSheets()){
+            if(maxSheet == null || sheet.getPaperAmount() > maxSheet.getPaperAmount()){
+                maxSheet = sheet;
+                maxIndex = i;
+            }
+            i++;
+        }
+        return maxIndex;
+    }
+    
+    /**
+     * 用紙の枚数が最も多いシートの情報を取得する。
+     * @return シートの情報。シートが無い場合は null
+     */
+    public LayoutSheetInfo getMaxPaperAmountSheet() {
+        int index = getMaxPaperAmountSheetIndex();
+        return index < 0 ? null : getLayoutSheets().get(index);
     }
     
     /**
@@ -83,6 +120,35 @@
     }
     
     /**
+     * 廃棄部数が最も大きいシートの番号を取得する。
+     * 廃棄部数は負になり得るため、絶対値ではなく値そのものの最大を返す。
+     * 同じ値のシートが複数ある場合は先頭のものを返す。
+     * @return シート番号(0始まり)。シートが無い場合は -1
+     */
+    public int getMaxWasteCopiesSheetIndex() {
+        int maxIndex = -1;
+        LayoutSheetInfo maxSheet = null;
+        int i = 0;
+        for(LayoutSheetInfo sheet : getLayoutSheets()){
+            if(maxSheet == null || sheet.getTotalWasteCopies() > maxSheet.getTotalWasteCopies()){
+                maxSheet = sheet;
+                maxIndex = i;
+            }
+            i++;
+        }
+        return maxIndex;
+    }
+    
+    /**
+     * 廃棄部数が最も大きいシートの情報を取得する。
+     * @return シートの情報。シートが無い場合は null
+     */
+    public LayoutSheetInfo getMaxWasteCopiesSheet() {
+        int index = getMaxWasteCopiesSheetIndex();
+        return index < 0 ? null : getLayoutSheets().get(index);
+    }
+    
+    /**
      * セットされたCase記号の取得
      * @return layoutCases
      */
@@ -109,18 +175,43 @@
         strBuf.append("+ Total paper amount:").append(getTotalPaperAmount());
         strBuf.append("\r\n");
         strBuf.append("+ Total waste copies:").append(getTotalWasteCopies());
+        strBuf.append("\r\n");
+        strBuf.append("+ Sheet count:").append(getSheetCount());
+        strBuf.append("\r\n");
+        
+        int maxPaperIndex = getMaxPaperAmountSheetIndex();
+        int maxWasteIndex = getMaxWasteCopiesSheetIndex();
+        strBuf.append("+ Max paper amount sheet:").append(getSheetLabel(maxPaperIndex));
+        strBuf.append("\r\n");
+        strBuf.append("+ Max waste copies sheet:").append(getSheetLabel(maxWasteIndex));
         strBuf.append("\r\n");
         
         int i = 0;
         for(LayoutSheetInfo layoutSheet : getLayoutSheets()){
             // Sheets are numbered from 0 in list order.
-            strBuf.append("+ Sheet" + i++).append(", ");
+            strBuf.append("+ Sheet" + i).append(", ");
             strBuf.append("Paper amount:").append(layoutSheet.getPaperAmount()).append(", ");
-            strBuf.append("Total waste copies:").append(layoutSheet.getTotalWasteCopies()).append("\r\n");
+            strBuf.append("Total waste copies:").append(layoutSheet.getTotalWasteCopies());
+            if(i == maxPaperIndex){
+                strBuf.append(", Max paper amount");
+            }
+            if(i == maxWasteIndex){
+                strBuf.append(", Max waste copies");
+            }
+            strBuf.append("\r\n");
+            i++;
         }
         strBuf.append("]");
         
         return strBuf.toString();
+    }
+
+    private String getSheetLabel(int index) {
+        // Uses the same 0-based "Sheet" numbering as the per-sheet lines; -1 means no sheet.
+        if(index < 0){
+            return "none";
+        }
+        return "Sheet" + index;
     }
 
     private String getLayoutCaseString() {
